The team member list always shows members in whatever order the team's member list happens to arrive in. On a team screen that shows daily minutes and passes, there is no way to see who is most active or to find someone by name quickly. The list should optionally be ordered by name, by average daily minutes or by total passes, and the order should be changeable while the list is on screen. The existing way of building the list must keep today's order. Ordering by a stat must not expose stats that are hidden from the viewer.

The adapter keeps a direct reference to the list it is given in `teamMembers`. `getCount` reports that list's size, or 0 when it is null or empty, and `getView` reads `teamMembers.get(position)`. Rows therefore appear in exactly the order of the list handed to the constructor, and nothing in the adapter can change that. The one known caller builds the adapter from `team.getTeamMembers()`, so the order is whatever the team model stores.

What is missing is a choice of order. The rows already show a name, and for the user's own team an average of daily minutes and a total pass count. Ordering by one of those three things is the obvious thing a user would want. I plan a small public enum inside the adapter with the values NONE, NAME, MINUTES and PASSES, a four-argument constructor that takes one of them, and a setter and getter so a screen can switch order later. Callers have to name the enum, so its name is part of the feature.

The three-argument constructor must keep behaving as it does now. It becomes a delegation to the new constructor with `SortOrder.NONE`, and NONE means the rows follow the given list exactly. The existing caller keeps compiling and sees the same rows in the same order. A null order is treated as NONE in both the constructor and the setter, so a careless caller gets today's behaviour and not a crash.

I considered sorting `teamMembers` in place. I reject that because the list is the team's own list, and reordering it under the model would quietly affect every other user of `Team`. Copying the list once in the constructor is also wrong. Today the adapter sees later changes to that list as soon as someone calls `notifyDataSetChanged`, and a frozen copy would break that. So I keep `teamMembers` as the reference it is now and add a second field, `sortedMembers`. It is the same object when no sorting applies, and a sorted copy otherwise. `getCount` and `getView` read `sortedMembers`. The null-and-empty check in `getCount` keeps working, because `sortedMembers` is null exactly when `teamMembers` is.

To keep the sorted copy current, I override `notifyDataSetChanged` so that it sorts again before calling the super method. `setSortOrder` only stores the new order and calls `notifyDataSetChanged`, so there is a single path that rebuilds the order. The constructor calls the private sort method directly, since no observer is attached yet.

The privacy edge matters. `getView` hides the minutes and passes views with GONE when `user.isMyTeam(team)` is false. If the adapter still ordered such a team by MINUTES or PASSES, the viewer could read the ranking even though the numbers are hidden. So the sort method falls back to the given order for the two stat orders whenever the current user's `isMyTeam` rejects the team. It asks `GAFAApplication.instance().getCurrentUser()` in the same way `getView` does. NAME is always allowed, because the name is shown on every row.

For the comparators I use anonymous `Comparator` classes rather than lambdas, to match the rest of this Android code. MINUTES and PASSES compare with `Double.compare(b, a)`, so the highest value comes first. That works whether `getAverageExercise` and `getTotalStickers` return float, double or an integer type, because all of them widen to double. The existing `Math.round` calls suggest floating values, but I do not need to depend on it. NAME compares case-insensitively. It goes through a small helper that turns a null name into an empty string and calls `toString()`, so it works whether `getFullName` returns a String or another CharSequence. `Collections.sort` is guaranteed stable, so members that compare equal keep their relative order from the given list. I state that in the enum's comment and do not add a secondary key.

Here is a worked example. Take a list of member A with an average of 12.6 minutes and 3 passes, then member B with 30.2 minutes and 1 pass. Under the present code the rows are A then B. A shows 13 minutes, because `Math.round` turns 12.6 into 13, and B shows 30. With MINUTES on the viewer's own team the rows become B then A. With PASSES they stay A then B, because 3 is greater than 1. If the same team is not the viewer's team, MINUTES and PASSES both leave A then B, and the stat views stay GONE just as now.

A second example: two members both have 5 passes, "carol" listed before "Bob". Ordered by PASSES they stay carol then Bob, because the sort is stable. Ordered by NAME they become Bob then carol, because case is ignored.

Other parts need small changes. I add imports for `ArrayList`, `Collections` and `Comparator` next to the existing `java.util.List` import. The file's opening comment says which rows show stats and how views are reused. It says nothing about order, so it now needs a sentence saying rows follow the given list unless an order is chosen, and that stat orders apply only when stats are shown. The constructor's comment gains a note that the three-argument form keeps list order. `getItem` and `getItemId` still return the position. That is unchanged and means the same thing as before relative to the displayed rows.

Tests should pin down several cases. The three-argument constructor yields rows in list order. NAME sorts case-insensitively and handles a null name. MINUTES and PASSES put the largest value first and keep ties in list order. Stat orders fall back to list order when `isMyTeam` is false. A null order behaves as NONE. A null member list still gives 0 rows for any order. After the underlying list is changed, `notifyDataSetChanged` reflects the change in the chosen order. The team model's own list must never be reordered.

@@ -3,6 +3,8 @@
  * minutes and total passes appear only when the current user's isMyTeam accepts the team given to
  * the constructor. Rows reuse views through a ViewHolder kept in the tag. Photos load through the
  * application's shared HttpImageManager with a member placeholder, and the rows are not clickable.
+ * Rows follow the given list unless a SortOrder is chosen; MINUTES and PASSES apply only when the
+ * stats are shown, so hidden stats cannot be read from the row order.
  */
 package com.selvovia.gafa.ui.adapter;
 
@@ -24,6 +26,9 @@
 import com.selvovia.gafa.model.User;
 import com.selvovia.gafa.ui.httpimage.HttpImageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamMemberAdapter extends BaseAdapter {
@@ -32,27 +37,40 @@
 	private LayoutInflater inflater;
 
 	private List<TeamMember> teamMembers;
+	// The rows in display order: teamMembers itself when no sorting applies, else a sorted copy.
+	private List<TeamMember> sortedMembers;
     private Team team;
+    private SortOrder sortOrder = SortOrder.NONE;
 
     private HttpImageManager mHttpImageManager;
 
 	/**
 	 * The team is fixed for the adapter's life, so every row makes the same isMyTeam decision.
+	 * Members keep the order of the given list.
 	 */
 	public TeamMemberAdapter(Context mcontext, Team team, List<TeamMember> mTeamMembers) {
+		this(mcontext, team, mTeamMembers, SortOrder.NONE);
+	}
+
+	/**
+	 * Same as above, but lists the members in the given order. A null order means SortOrder.NONE.
+	 */
+	public TeamMemberAdapter(Context mcontext, Team team, List<TeamMember> mTeamMembers, SortOrder order) {
 		context = (Activity)mcontext;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		teamMembers = mTeamMembers;
         this.team = team;
         mHttpImageManager = ((GAFAApplication)context.getApplication()).getHttpImageManager();
+        sortOrder = (order != null) ? order : SortOrder.NONE;
+        sortMembers();
     }
 
 	@Override
 	public int getCount() {
 
 		// Null or empty member lists report 0 rows.
-		if(teamMembers != null && teamMembers.size() > 0)
-			return teamMembers.size();
+		if(sortedMembers != null && sortedMembers.size() > 0)
+			return sortedMembers.size();
 		else
 			return 0;
 
@@ -71,6 +89,70 @@
     @Override
     public boolean isEnabled(int position) {
         return false;
+    }
+
+    /**
+     * Changes the order of the rows and refreshes the list. A null order means SortOrder.NONE.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = (order != null) ? order : SortOrder.NONE;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sorts again before refreshing, so changes made to the member list show up in order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortMembers();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortMembers() {
+        // Stat orders fall back to the given order when the stats are hidden for this team.
+        if (teamMembers == null || sortOrder == SortOrder.NONE
+                || (sortOrder != SortOrder.NAME && !GAFAApplication.instance().getCurrentUser().isMyTeam(team))) {
+            sortedMembers = teamMembers;
+            return;
+        }
+        List<TeamMember> copy = new ArrayList<TeamMember>(teamMembers);
+        Collections.sort(copy, comparatorFor(sortOrder));
+        sortedMembers = copy;
+    }
+
+    private static Comparator<TeamMember> comparatorFor(SortOrder order) {
+        switch (order) {
+            case MINUTES:
+                return new Comparator<TeamMember>() {
+                    @Override
+                    public int compare(TeamMember a, TeamMember b) {
+                        return Double.compare(b.getAverageExercise(), a.getAverageExercise());
+                    }
+                };
+            case PASSES:
+                return new Comparator<TeamMember>() {
+                    @Override
+                    public int compare(TeamMember a, TeamMember b) {
+                        return Double.compare(b.getTotalStickers(), a.getTotalStickers());
+                    }
+                };
+            default:
+                return new Comparator<TeamMember>() {
+                    @Override
+                    public int compare(TeamMember a, TeamMember b) {
+                        return nameOf(a).compareToIgnoreCase(nameOf(b));
+                    }
+                };
+        }
+    }
+
+    private static String nameOf(TeamMember tm) {
+        CharSequence name = tm.getFullName();
+        return (name != null) ? name.toString() : "";
     }
 
 	@Override
@@ -99,7 +181,7 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-        TeamMember tm = teamMembers.get(position);
+        TeamMember tm = sortedMembers.get(position);
         Uri photoUri = Uri.parse(tm.getPhotoPath());
         HttpImageManager.LoadRequest request = new HttpImageManager.LoadRequest(photoUri, holder.imgIcon, 1,
                 R.drawable.placeholder_team_member);
@@ -137,6 +219,14 @@
 		return vi;
 	}
 
+	/**
+	 * Row orders. NONE keeps the given list order; NAME is A to Z ignoring case; MINUTES and
+	 * PASSES put the highest first. Members that compare equal keep their list order.
+	 */
+	public enum SortOrder {
+		NONE, NAME, MINUTES, PASSES
+	}
+
 	class ViewHolder {
 		ImageView imgIcon;
 		TextView Name;
